Every exam change request builds its flatbuffer in a brand-new builder with the default buffer, so each send allocates afresh. A request with a long message also pays for the buffer being grown and copied again on every send. Sending should reuse the working buffer between requests. Buffers inflated by an unusually large message should not be kept alive, and the bytes on the wire must stay exactly the same.

Right now geExamReqPacket starts with `new FlatBufferBuilder()`, which backs itself with a fresh 1024-byte ByteBuffer. It then encodes the exam id, type, paper score id, group id, dates and message, and copies the result out with `sizedByteArray()`. Once that copy exists the builder is garbage. When the message text pushes the payload past the initial size, the builder doubles its buffer and copies what it has already written, possibly more than once. Every later request repeats the whole sequence. Both activities that change exams go through this path, so a teacher working through several exams pays for the allocation and growth each time.

My fix keeps one builder on the singleton, sized to the same 1024 bytes as before, and clears it at the start of each packet build. Because `sizedByteArray()` hands back an independent copy, the packet never shares memory with the builder, so reuse cannot corrupt a packet already queued in SocketManager. Clearing at the start rather than the end also covers a build that throws halfway: the next request starts from a clean builder anyway. I make geExamReqPacket synchronized. The activities probably call from the UI thread, but nothing in this class guarantees that, and a shared builder must not be written by two threads at once. I considered presizing a new builder from the message length on every call. That still allocates per request, and it would need assumptions about the field types, which are passed through as given.

A retained buffer that has grown with one huge message would otherwise stay in memory for the life of the process. So after copying the bytes out I check `builder.dataBuffer().capacity()`. If it exceeds 64 KB, I swap in a fresh 1024-byte builder. Ordinary requests keep their warmed-up buffer, and outliers are released. The two sizes become named constants next to the singleton. Their initialisation order is safe because they are compile-time constants, and the instance field is set when sManager is constructed.

Take a message of about 3000 ASCII characters. Today each send allocates 1024 bytes, grows to 2048 and then 4096 with copies, and discards all of it. With reuse, only the first send grows the buffer. Later sends clear the 4096-byte buffer and write into it without any further allocation. A 100,000-character message still encodes correctly. Afterwards the capacity is above 65536, so the builder is replaced and the next request starts at 1024 again. In both cases the bytes written to the DataBuffer, the version and the 170/171 ids are unchanged. The reply handling in repChangeExamGroupList is untouched.

A test should encode the same ChangeExamReqInfo twice and check that the two byte arrays are identical and decode to the same fields. Encoding a long request and then a short one should give a short payload with no leftover bytes. After an oversized request, the retained builder should be back at its initial capacity.

@@ -29,6 +29,19 @@
      */
     private static ChangeExamReqManager sManager = new ChangeExamReqManager();
 
+    private static final int INITIAL_BUILDER_SIZE = 1024;
+    /**
+     * A builder grown beyond this by an unusually large request is dropped instead of kept.
+     */
+    private static final int MAX_RETAINED_BUILDER_SIZE = 64 * 1024;
+
+    /**
+     * Reused for every change request so that a send does not allocate a new backing buffer
+     * and grow it again for long messages. Only touched inside geExamReqPacket, under the
+     * manager's lock.
+     */
+    private FlatBufferBuilder mBuilder = new FlatBufferBuilder(INITIAL_BUILDER_SIZE);
+
     public static ChangeExamReqManager getInstance() {
         return sManager;
     }
@@ -49,14 +62,21 @@
         SocketManager.instance().sendPacketToService(geExamReqPacket(changeExamReqInfo));
     }
 
-    private Packet geExamReqPacket(ChangeExamReqInfo req) {
-        FlatBufferBuilder builder = new FlatBufferBuilder();
+    private synchronized Packet geExamReqPacket(ChangeExamReqInfo req) {
+        // Cleared before use so a build that failed halfway leaves nothing behind.
+        FlatBufferBuilder builder = mBuilder;
+        builder.clear();
         // Only the exam id is converted with JavaToFlat.toLong; the type, paper score id, group
         // id, start and end dates and message are passed as given, in the schema's order.
         int content = ToFlat.createChangeExamReq(builder, JavaToFlat.toLong(req.getExamId()), req.getType(), req.getPaperScoreId(), req.getGroupId(), req.getStartDate(), req.getEndDate(), req.getMessage());
         ChangeExamReq.finishChangeExamReqBuffer(builder, content);
         DataBuffer dataBuffer = new DataBuffer();
+        // sizedByteArray copies the payload out, so the packet never shares memory with the
+        // reused builder.
         byte[] bytes = builder.sizedByteArray();
+        if (builder.dataBuffer().capacity() > MAX_RETAINED_BUILDER_SIZE) {
+            mBuilder = new FlatBufferBuilder(INITIAL_BUILDER_SIZE);
+        }
         dataBuffer.writeByteArray(bytes);
         Packet p = new Packet();
         p.setVersion(1);
